The school picker gives its owner no way to follow its state. Whoever opens it cannot tell when it closes. It can close from the background, the mask, the current-school label, the back key, an outside touch or an explicit dismiss. The owner also cannot ask whether it is open, so a title control cannot flip an indicator or use one tap to both open and close it. Callers should be able to ask whether the picker is showing and toggle it from an anchor. They should also get one notification for each open and one for each close, whatever caused the close.

Right now the popup exposes only `show(View anchor)` and `dismiss()` through `PopupDisplay`. The constructor wires three click listeners, on the binding root, on `conMask` and on `txtCurSchool`. Each one calls `popupWindow.dismiss()` directly. The window is also focusable and outside-touchable, so the back key and outside touches close it as well. None of these paths reaches the owner. The only known owner builds the popup with `new SchoolSwitchPopupWindow(this.activity, schoolAdapter)` and holds it as a plain field. It has no hook to learn that the user backed out of the picker or tapped the mask.

The gap matters because a school switcher like this is usually opened from a title or header control. That control normally shows an arrow or highlight while the list is open. With the present class, the owner can set that state when it calls `show`. It cannot reliably clear it, because most closes happen inside this class without any signal. The owner also has no way to implement "tap once to open, tap again to close". The `popupWindow` field is private and the class has no query for its visibility.

A tempting fix is to call a callback from each of the three click listeners. That misses the back key and outside touches, which `PopupWindow` handles itself because the window is focusable and outside-touchable. The robust place is `PopupWindow.setOnDismissListener`. The platform calls it exactly once per real dismissal, whatever caused it. It is not called for a `dismiss()` on a window that is already closed, because `PopupWindow.dismiss` returns early when it is not showing. So the three existing click listeners can stay exactly as they are, and the `dismiss()` method keeps its current body. Every route converges on the one dismiss listener I register in the constructor, right after the background drawable is set.

For the open side there is no platform listener, so `show` has to report it. I only want one open notification per actual appearance, though. Today, calling `show` while the window is already up is harmless. `showAtLocation` on a showing `PopupWindow` does nothing, and the label refresh still runs. If I simply notified at the end of `show`, a second `show` would tell the listener "shown" twice with no close in between, and that breaks the pairing an arrow indicator depends on. So `show` first checks `popupWindow.isShowing()`. If the window is up, it only refreshes the current-school label and returns. That keeps today's visible effect of a repeated call, a refreshed label, without a duplicate event.

That early exit needs the label logic in two places, so I move the user-session lookup into a private `refreshCurrentSchool()` method. The rule inside it does not change. If `UserSessionManager.getInstance().getUserInfo()` is null, or its `getSchool()` is empty, the label keeps whatever it had. Otherwise the label takes the school name. The comment about running after the window is shown moves onto that method and stays true. In the normal path, `show` still computes the same offsets. For an anchor at (40, 300) that is 100 tall, the window is still placed at (-40, -200). It then refreshes the label as before and afterwards notifies `onShown`. I notify only if `popupWindow.isShowing()` is true after the show call, so the listener never hears an open that did not happen.

The listener itself is a small nested interface with `onShown()` and `onDismissed()`. I considered reusing `PopupWindow.OnDismissListener` directly, but that only covers half of the state and would push the open event into some other mechanism. I also considered adding the methods to `PopupDisplay`. That interface is probably shared with other popups, and changing it would force every implementer to change, so the new surface stays on this class. The setter accepts null to remove the observer, and both call sites check for null. A popup with no listener, which is exactly how the current owner uses it, behaves as it does today.

`isShowing()` delegates to the wrapped window, and `toggle(View anchor)` builds on it. It dismisses when the picker is showing and calls `show(anchor)` otherwise. Because `toggle` goes through the public `show` and `dismiss`, it gets the same label refresh, positioning and notifications with no duplicated logic. `isShowing()` keeps a null check on `popupWindow` to match the defensive style of the existing `dismiss()`, even though the constructor always assigns the field.

Here is one sequence under the new code, with a listener attached. The user taps the title, which calls `toggle`, and the picker opens: `onShown` fires once. The user taps the mask. The existing `conMask` listener calls `popupWindow.dismiss()`, the platform runs the dismiss listener, and `onDismissed` fires once. The same holds if the user presses back instead. Under the present code, the owner learns nothing in either case.

Here is a second sequence. The owner calls `show` twice in a row without a close in between. Today the second call is a silent no-op apart from the label refresh. With the new code it is the same: the second call takes the early return, refreshes the label, and produces no second `onShown`. If the owner then calls `dismiss()` twice, the first call closes the window and yields one `onDismissed`. The second finds the window closed and does nothing, because `PopupWindow.dismiss` ignores it.

A subtle ordering point is that `onShown` fires after the label has been refreshed. A listener that reads the label therefore sees the final state. `onDismissed` fires from inside the platform's dismiss, after the window has left the screen, so `isShowing()` already returns false inside that callback. A listener that immediately calls `toggle` from `onDismissed` would reopen the picker, which is consistent with that state.

The existing caller needs no change. The constructor signature is untouched, `show` and `dismiss` keep their signatures and observable behaviour, and the three click listeners still close the window the same way. The file header comment should mention the new open and close reporting and the toggle, so it stays an accurate summary of what the class offers.

A test should pin down several things. Attaching a listener and calling `show` produces exactly one `onShown`. A second `show` while open produces none and still updates the label from the session. Closing via each of the root, the mask, the label and `dismiss()` produces exactly one `onDismissed`, and a repeated `dismiss()` adds nothing. `toggle` alternates the result of `isShowing()`. With a null listener, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen school picker: a list driven by a caller-supplied adapter over a mask, with
  * the current school shown at the top. Tapping the root, the mask or the current-school label
  * closes it. show places the window using the anchor's screen position, then refreshes the
- * current-school label from the logged-in user's session data.
+ * current-school label from the logged-in user's session data. An optional listener hears each
+ * open and each close, whatever caused it, and toggle opens or closes the picker from one control.
  */
 package com.welmenix.solnenia.popup;
 
@@ -37,6 +38,23 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Optional observer told when the picker opens and when it closes, whatever closed it.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the picker's open and close events, for example to flip an arrow next to the
+     * anchor.
+     */
+    public interface OnVisibilityChangeListener {
+        /** Called once each time the picker becomes visible. */
+        void onShown();
+
+        /** Called once each time the picker closes, by a tap, the back key or dismiss. */
+        void onDismissed();
+    }
+
     public SchoolSwitchPopupWindow(Context context, BaseQuickAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -51,6 +69,16 @@
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
+        // Every way of closing ends here: the root, the mask, the label, the back key, an outside
+        // touch and dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onDismissed();
+                }
+            }
+        });
         binding.rvSchool.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvSchool.setHasFixedSize(true);
 
@@ -81,6 +109,11 @@
 
     @Override
     public void show(View anchor) {
+        // Already open: only refresh the label, so the listener does not hear a second open.
+        if (popupWindow.isShowing()) {
+            refreshCurrentSchool();
+            return;
+        }
         int offsetX = 0;
         int offsetY = 0;
 
@@ -93,8 +126,17 @@
         offsetY = location[1] - anchor.getHeight();
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, -offsetX, -offsetY);
-        // Runs after the window is shown, so the label updates while visible. With no user, or an
-        // empty school name, the label keeps whatever text it already had.
+        refreshCurrentSchool();
+        if (visibilityChangeListener != null && popupWindow.isShowing()) {
+            visibilityChangeListener.onShown();
+        }
+    }
+
+    /**
+     * Runs after the window is shown, so the label updates while visible. With no user, or an
+     * empty school name, the label keeps whatever text it already had.
+     */
+    private void refreshCurrentSchool() {
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getSchool())) {
@@ -110,4 +152,31 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Whether the picker is on screen right now.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the picker at the anchor when it is closed and closes it when it is open, so one
+     * control can both open and close it.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
+    /**
+     * Sets the observer for open and close events; null removes it. Takes effect from the next
+     * event, and a picker that is already open does not report onShown again.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 }
